An existing-borrower offer card shows a blank row whenever the offer is missing. Before any offer is set, or after it is cleared, the card still appears with empty fields, two dashes and whatever the amount and validity views show for nothing. When an offer arrives with a blank offer type, name or LAN id, those fields are simply empty, while a blank tenure or rate shows a dash. A whitespace-only tenure or rate is not treated as missing at all. The card should stay hidden until there is an offer, and every plain text field should show the same dash for null, empty or blank values.

Today executeBindings does all its work inside a single check, (dirtyFlags & 0x3L) != 0. That covers both the offer bit 0x1 that setOfferDetails raises and the full-pass bit 0x2 that invalidateAll sets. Inside that check, every getter sits behind an offer != null ternary. When offerDetails is null, the three plain text views get null, setAmountText and setTextOrNa get null, and tenure and rate fall into their "-" branch. The card itself is never touched, so it stays visible with that mix of empty text and dashes.

The header comment says outright that the first pass after construction fills the card before any offer is given, because invalidateAll runs as the last step of construction. The card is the root, and LayoutBindingMapper creates this binding from a plain (bindingComponent, view) pair. So every freshly inflated row starts out as a visible, empty card until someone calls setOfferDetails. A caller that clears the offer by passing null gets the same empty card back.

The second gap is inconsistency. Tenure and rate use the rule "null or isEmpty() gives a dash". Offer type, offer name and LAN id have no fallback and show an empty view. The tenure and rate rule also only checks isEmpty(). A tenure of two spaces is not empty, so it reaches the else branch and shows two spaces followed by the month_with_space string, which reads as a unit with no number in front of it.

I want two behaviours. First, a pass with no offer hides the card, and a pass with an offer shows it. Second, offer type, name, LAN id, tenure and rate all share one definition of "missing": null, empty, or only whitespace. A missing value shows as a single dash, and a present value is trimmed before it is shown. The amount and validity views already go through ViewHelper, which probably applies its own formatting and fallback. setTextOrNa in particular suggests an "N/A" rule of its own. I leave both helpers alone and only stop passing them null, because with the new early exit they are never reached without an offer.

For the empty state, one option is to hide only the inner text views. But the root is the CardView the base class exposes as offerCard, and a bare card outline is no better than a blank one. Hiding offerCard with View.GONE removes the whole row, and View is already imported. When offer is null the pass sets GONE and returns at once. When it is not null the pass sets VISIBLE first, so a row that was hidden comes back as soon as a real offer is bound. I do not clear the seven views on the null path. They are invisible, and the next non-null pass rewrites all seven before the card becomes visible again, because the visibility call and the seven setters run in the same branch. A recycled row therefore cannot flash stale text.

For the dash rule, the obvious move is to copy the tenure ternary into three more places. That would spread five copies of the same condition through executeBindings and still miss whitespace. I would rather have one small static predicate, isMissing, that decides what counts as missing. On top of it sit two helpers. textOrDash returns the dash or the trimmed text. textWithSuffix returns the dash, or the trimmed text followed by a string resource looked up through the view's resources, the same way the current lines call getResources().getString. The dash itself becomes a named constant, so the dash for missing values is defined in one place.

The helpers take CharSequence rather than String. The current lines pass getOfferType, getOfferName and getLanId straight into TextViewBindingAdapter.setText, so all I know for certain is that those getters return something usable as a CharSequence. getRoi and getFirstOfferTenure are assigned to String locals today, and String is a CharSequence, so one signature covers all five. Inside, I call toString().trim(), which gives a String for the dash check and for the concatenation.

The suffix helper keeps the existing rule that a missing value gets no suffix, so a blank rate shows "-" and not "-%". It checks isMissing on the raw value before it trims, not whether the result equals the dash. That way a value that really is "-" is not confused with a missing one. The resource id parameter gets @StringRes, so lint catches a wrong id at the call site. That needs one new import from androidx.annotation, which the file already uses for @NonNull and @Nullable.

Here is a concrete case. Take an offer whose offer name is null, tenure is "12", rate is "  " and LAN id is " 00123 ". Today the name view is empty, tenure reads "12" plus month_with_space, and the rate view shows two spaces plus percent_symbol. The LAN id keeps its padding. After the change, the name view shows "-" and tenure is unchanged. The rate shows "-" because two spaces count as missing, and the LAN id shows "00123" without the padding. With no offer at all, today's card is visible with three empty views, two dashes and whatever the two ViewHelper methods do with null. After the change, the card is GONE and nothing inside it is written.

The dirty-bit scheme does not change. The mask is still 0x3, invalidateAll still sets 0x2, and setOfferDetails still ORs in 0x1, notifies BR.offerDetails and requests a rebind. The offer type and LAN detail setters still only store their values, so they cause no pass. setVariable routing is also unchanged. What changes is only what a pass does. I add a short note to the comment in setOfferDetails that passing null is a change like any other and leads to the card being hidden. I also comment the invalidateAll call at the end of construction, since that first pass now hides the card until an offer arrives.

There are three comments to correct. The file header claims the first pass fills the card before any offer is given, which is no longer true. The comment inside executeBindings about null offers describes getters being skipped and helpers receiving null, which also stops being true. The class javadoc should say that an offer-less row is hidden, because that is now part of what this binding does.

A caller will notice three things: rows with no offer collapse instead of showing an empty card, blank text fields show a dash, and text values are trimmed. None of these touches a stored format or a server contract. They are display-only. The amount and validity views see exactly the same values they saw before whenever an offer is present.

A test should bind a null offer and assert that offerCard is GONE after executePendingBindings. It should then bind a populated offer and assert that the card is VISIBLE and all seven views are filled. A second case should use blank, empty, null and whitespace-only variants of the offer type, name, LAN id, tenure and rate, and assert that each shows exactly "-". Tenure and rate should show no suffix in that case. A third case should check that " 12 " produces "12" followed by the month_with_space string, so trimming and the suffix work together. It is also worth checking that a row hidden by a null offer becomes visible again when a later offer is set on the same binding, because that is the recycled-row path.

@@ -3,8 +3,9 @@
  * 0x1 and requests a rebind. executeBindings then copies the offer's type, name, LAN id, amount,
  * tenure, rate and validity into seven text views. The offer type and LAN detail setters only
  * store their values, so they never cause a redraw. Bit 0x2 stands for a full pass and is what
- * invalidateAll sets, so the first pass after construction fills the card even before any offer is
- * given.
+ * invalidateAll sets. A pass without an offer hides the card, so a row that has not been given an
+ * offer yet, or whose offer was cleared, takes no space. A pass with an offer shows the card again
+ * and puts a dash in any text field that the offer leaves null, empty or blank.
  */
 package com.cyberix.gelsalesapp.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -27,7 +29,8 @@
 
 /**
  * One offer row on the existing-borrower details screen. The row is the offer card itself; it has
- * no proceed button and no customer-info include of its own.
+ * no proceed button and no customer-info include of its own. Without an offer the card is hidden
+ * rather than shown with empty fields.
  */
 public class ExistingBorrowerOfferDetailsBindingImpl extends ExistingBorrowerOfferBinding {
 
@@ -35,6 +38,11 @@
     private static final IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * Shown in place of any text field the offer leaves null, empty or blank.
+     */
+    private static final String MISSING_VALUE = "-";
 
     @NonNull
     private final TextView mboundView1;
@@ -86,6 +94,8 @@
         this.mboundView7 = (TextView) bindings[7];
         this.mboundView7.setTag(null);
         setRootTag(root);
+        // The first pass runs with no offer yet, so it hides the card until setOfferDetails
+        // supplies one.
         invalidateAll();
     }
 
@@ -124,8 +134,9 @@
     public void setOfferDetails(@Nullable ExistingBorrowerOfferDetails offerDetails) {
         this.offerDetails = offerDetails;
         synchronized (this) {
-            // Bit 0x1 marks the offer as changed. The property notification and the rebind request
-            // come after the lock is released.
+            // Bit 0x1 marks the offer as changed. A null offer counts as a change too; the pass it
+            // triggers hides the card. The property notification and the rebind request come after
+            // the lock is released.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.offerDetails);
@@ -150,6 +161,35 @@
         return false;
     }
 
+    /**
+     * A value is missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isMissing(@Nullable CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the trimmed value, or the dash when the value is missing.
+     */
+    @NonNull
+    private static String textOrDash(@Nullable CharSequence value) {
+        return isMissing(value) ? MISSING_VALUE : value.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed value followed by the given string resource, so "12" with
+     * month_with_space reads as "12" followed by that string. A missing value becomes a bare dash
+     * without the suffix.
+     */
+    @NonNull
+    private static String textWithSuffix(@NonNull TextView view, @Nullable CharSequence value,
+            @StringRes int suffixRes) {
+        if (isMissing(value)) {
+            return MISSING_VALUE;
+        }
+        return value.toString().trim() + view.getResources().getString(suffixRes);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -159,25 +199,31 @@
         }
         ExistingBorrowerOfferDetails offer = this.offerDetails;
         // Mask 0x3 covers both the offer bit and the full-pass bit, so either a new offer or
-        // invalidateAll rewrites all seven views together.
+        // invalidateAll rewrites the card's visibility and all seven views together.
         if ((dirtyFlags & 0x3L) != 0) {
-            // With no offer every getter is skipped. The plain text views get null, the two helper
-            // views get null, and tenure and rate show a dash.
-            String roi = offer != null ? offer.getRoi() : null;
-            String tenure = offer != null ? offer.getFirstOfferTenure() : null;
-            TextViewBindingAdapter.setText(mboundView1, offer != null ? offer.getOfferType() : null);
-            TextViewBindingAdapter.setText(mboundView2, offer != null ? offer.getOfferName() : null);
-            TextViewBindingAdapter.setText(mboundView3, offer != null ? offer.getLanId() : null);
-            ViewHelper.setAmountText(mboundView4, offer != null ? offer.getMaxEligibleAmt() : null);
+            if (offer == null) {
+                // With no offer there is nothing to show, so the card is hidden instead of showing
+                // a row of blanks and dashes. The views keep their old text while hidden; the next
+                // offer rewrites all seven before the card comes back.
+                offerCard.setVisibility(View.GONE);
+                return;
+            }
+            offerCard.setVisibility(View.VISIBLE);
+            // Offer type, name and LAN id show a dash when null, empty or blank, the same as
+            // tenure and rate. Present values are trimmed. Amount and validity keep their helpers.
+            TextViewBindingAdapter.setText(mboundView1, textOrDash(offer.getOfferType()));
+            TextViewBindingAdapter.setText(mboundView2, textOrDash(offer.getOfferName()));
+            TextViewBindingAdapter.setText(mboundView3, textOrDash(offer.getLanId()));
+            ViewHelper.setAmountText(mboundView4, offer.getMaxEligibleAmt());
             // Tenure gets the month_with_space string appended, so "12" shows as "12" followed by
-            // that string. A null or empty tenure shows "-" instead.
-            TextViewBindingAdapter.setText(mboundView5, tenure == null || tenure.isEmpty() ? "-"
-                    : tenure + mboundView5.getResources().getString(R.string.month_with_space));
+            // that string. A null, empty or blank tenure shows "-" without the suffix.
+            TextViewBindingAdapter.setText(mboundView5, textWithSuffix(mboundView5,
+                    offer.getFirstOfferTenure(), R.string.month_with_space));
             // The rate follows the same rule with percent_symbol appended, so "10.5" becomes
             // "10.5" plus that symbol, and a missing rate becomes "-".
-            TextViewBindingAdapter.setText(mboundView6, roi == null || roi.isEmpty() ? "-"
-                    : roi + mboundView6.getResources().getString(R.string.percent_symbol));
-            ViewHelper.setTextOrNa(mboundView7, offer != null ? offer.getValidTo() : null);
+            TextViewBindingAdapter.setText(mboundView6, textWithSuffix(mboundView6,
+                    offer.getRoi(), R.string.percent_symbol));
+            ViewHelper.setTextOrNa(mboundView7, offer.getValidTo());
         }
     }
 }
